The configuration exposes a list of enabled field processors, but nothing in the properties file or the service parameters can set it. It always comes back empty (null), so no handler set up from a file can limit which field processors run. I want a comma-separated `enabledFieldProcessors` setting, read from the file or the service parameters like every other key. Entries should tolerate stray spaces, empty entries and repeats, and keep their order. When the setting is absent, or holds no usable names, behaviour should stay exactly as it is today.

Today `fEnabledFieldProcessors` is declared as a null `String[]`, and `getEnabledFieldProcessors` returns it. None of the extract steps in the constructor touch it, so the getter returns null for every configuration. The constructor's steps each copy recognised keys from `fMergedParams` into fields. This array is one setting that has both a field and a public getter but no key feeding it. That gap is the cause: the option half exists, and the half that reads it from configuration is missing.

I will add a dedicated extract step, `extractFieldProcessorParams`, and call it from the constructor after `extractMiscParams`. It sits in the same try block and receives `fMergedParams`, like its siblings. The key therefore works from the properties file, from the service parameters, or from both. The service value wins because the merge copies the passed parameters last. I keep all existing steps in their current order so nothing else shifts.

The step is placed last on purpose. An earlier step can still throw, for example on a non-numeric `eatEmptyBodyLinesMax`. In that case the new step is skipped and the field stays null, just as every other setting after the failure point keeps its declared default. The new step itself parses no numbers and cannot throw on bad text, so it adds no new way to abort construction.

I considered folding the parsing into `extractMiscParams`, which already holds a mixed bag of keys. A separate method keeps the list handling readable and gives it its own comment.

I also considered copying `getCCHandling`, which stores the raw string and splits on bare commas at call time. That approach leaks leading spaces, and it does so on every call. Parsing once at construction and storing a clean array fits the "settings are fixed at construction" contract in the class comment. It also means the getter keeps returning a stored field.

The parsing splits the value on commas and trims each piece. It skips empty pieces and names already seen, so a list like "a,,a" does not produce duplicates. Order is preserved, since a consumer may plausibly care about the sequence. I use an `ArrayList` with a `contains` check rather than a set, so there is no ordering surprise. That needs a `java.util.ArrayList` import; `List` is already imported.

If the key is present but yields no names, for instance " , ", I leave the field null and log a warning quoting the raw value. Null is what callers get today when nothing is configured, and they probably treat it as "no restriction". Storing an empty array instead could be read as "enable nothing", which is a surprising result for a typo. A null value in the map is also tolerated, because a raw service parameter map may hold one. Absent keys change nothing at all.

Examples make the difference concrete. With `enabledFieldProcessors= subject, body ,,subject`, `getEnabledFieldProcessors` currently returns null. With the new step it returns the two-element array `["subject", "body"]`. With `enabledFieldProcessors= , ` the result is null both before and after, and the new step also logs a warning.

The field's comment and the getter's comment need to describe where the value now comes from and what null means. `getParams` still returns only the raw passed parameters. A file-only setting will therefore be visible through the getter but not through `getParams`, which matches how every other file setting already behaves. The factory constructs the class with the same five arguments, and none of that signature changes.

A test should cover these cases: an absent key gives null; the messy list above gives exactly `["subject", "body"]` in that order; and a blank-only value gives null. It should also check that a service parameter overrides a file value for this key, and that a failing earlier step, such as a bad `defaultIssueCommentLimit`, still leaves the array null.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,6 +104,10 @@
 	private String fIssueCommentLimitExceededAction = "forward";
 	private boolean fIsIndicateSourcedByEmailHeader = false;
 	private IJEMHSystemConfigHelper fConfigHelper;    
+    /**
+     * Names from the comma-separated enabledFieldProcessors key, trimmed, without blanks or
+     * repeats and in configured order; null when the key is absent or names nothing.
+     */
     private String[] fEnabledFieldProcessors = null;
     private IJEMHMessageMetaData fMessageMetaData;
     
@@ -128,6 +133,7 @@
             extractCCParams( fMergedParams );
             extractDebugParams(fMergedParams);
             extractMiscParams(fMergedParams);                            
+            extractFieldProcessorParams(fMergedParams);
         } catch (final Exception e) {
             // Only the message is logged, not the stack trace, and construction still succeeds
             // with a partly filled configuration.
@@ -309,6 +315,32 @@
         
         if (params.containsKey("ccHandlingNonJiraUsersTargetCustomFieldName")) {
             fCCHandlingNonJiraUsersCustomFieldName = params.get("ccHandlingNonJiraUsersTargetCustomFieldName");
+        }
+    }
+    
+    /**
+     * Reads enabledFieldProcessors as a comma-separated list of names; each entry is trimmed,
+     * blank entries and repeats are dropped and the configured order is kept. A missing key, or a
+     * value with no names in it, leaves the field null.
+     */
+    private void extractFieldProcessorParams(final Map<String, String> params) {
+        if (params.containsKey("enabledFieldProcessors")) {
+            final String val = params.get("enabledFieldProcessors");
+            final List<String> names = new ArrayList<String>();
+            if (val != null) {
+                for (final String aName : val.split(",")) {
+                    final String trimmed = aName.trim();
+                    if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                LOG.warn("No field processor names found in 'enabledFieldProcessors' value: " + val);
+            } else {
+                fEnabledFieldProcessors = names.toArray(new String[names.size()]);
+                LOG.debug("Enabled field processors: " + names);
+            }
         }
     }
     
@@ -623,6 +655,10 @@
         return fIndicateWhichHandlerProcessedMail;
     }
 
+    /**
+     * The names parsed from enabledFieldProcessors at construction, or null when that key is
+     * absent or held no names.
+     */
     public final String[] getEnabledFieldProcessors() {
         return fEnabledFieldProcessors == null ? null : fEnabledFieldProcessors;
     }
